The fingerprint layout tests can only build a layout on the real SDK, except for one test that forces SDK 25 inline. They can also only build a fingerprint whose window is current right now. That leaves ordinary cases untested. Nothing checks that a fingerprint whose window has already ended stays hidden. On a box below API 26, nothing checks that an unrelated broadcast shows nothing, or that the action broadcast shows nothing once the layout has been released. The test setup should let each test choose the SDK level and the time window, and those cases should be covered.

Two helpers carry the test setup. laidOut measures the layout at 1920x1080, lays it out, fires the global-layout callback, idles the main looper for 20 ms, and then sets the card number "STB000001" and channel 1. current(showMode) builds a FingerPrintBean at 10,10. Its begin time is System.currentTimeMillis() - 1000 and its end time is System.currentTimeMillis() + 60000. Both helpers are fixed: a test can only get a layout on the real SDK and a bean whose window is open now.

The alarm test works around the first limit by hand. It saves Build.VERSION.SDK_INT, forces it to 25 through ReflectionHelpers, calls laidOut inside a try, and restores the real value in finally. That block is the only way to build a pre-26 layout. Any second test on an old box would copy it. Copying the restore logic is exactly where a test could get it wrong and leak SDK 25 into later tests.

For the SDK, I want a helper next to laidOut, laidOutOnSdk(int forcedSdk), that holds the same save, force, try and finally sequence and returns laidOut() from inside the try. laidOut() itself stays as it is, so the flashing test keeps using the real SDK unchanged. As before, the whole build runs while the SDK is forced, including setCardNo and setCustomNo, so the alarm test sees the same setup it sees today. I considered giving laidOut a nullable SDK argument instead. A separate method keeps the common call short and makes the forced level visible at the call site.

For the window, the bean's time fields are the natural option. I will add bean(showMode, beginOffsetMs, endOffsetMs), which reads the wall clock once into a local now and sets begin and end as now plus each offset. current(showMode) becomes a one-line call to bean(showMode, -1000, 60000), so every existing caller gets the same window as today. For current(0), begin is now - 1000 and end is now + 60000, just as when the clock was read twice, minus the few microseconds between the two reads. I keep offsets relative to the clock rather than absolute times. The existing comment already explains why: whether a bean counts as current depends on the wall clock at the moment it is added, and offsets keep that true however long the test takes. I will reword that comment so it says the offsets alone decide this.

With those in place, the first missing case is a finished window. bean(1, -120000, -60000) gives a fingerprint that began two minutes ago and ended a minute ago. The existing comment on current implies that addNewFingerPrint only draws a bean that counts as current, so adding this one should leave the child count at 0. Today, addNewFingerPrint(current(1)) leaves exactly one child, which the flashing test already asserts. The new test pins the other side of that check: an expired bean gives zero children. The time check probably lives inside addNewFingerPrint. If it turns out the layout draws first and hides later, the test will show it, because it asserts right after the call and does not idle. I use show mode 1 so the test matches the flashing case, and no looper time is involved.

The second case sharpens the alarm test itself. Right now it asserts that setting the list shows nothing, then sends "FINGER_PRINT_ACTION_TAG" and expects one child. It never shows that the receiver reacts only to that action. Before sending the real action, I will send an intent with the action "FINGER_PRINT_ACTION_OTHER", idle 10 ms, and assert the child count is still 0. Robolectric delivers broadcasts only to receivers whose filter matches, so this mainly guards against the layout ever registering a broader filter or a catch-all receiver. The original assertions stay and run in the same order afterwards, so nothing the test checks today is loosened.

The third case is release on an old box. The alarm test already ends with fp.release(), but nothing checks what release does. Below API 26 the layout probably registers a receiver for the action while it is built and unregisters it in release. If it did not, a released layout would keep drawing fingerprints on every alarm. The new test builds with laidOutOnSdk(25), sets a list holding current(0), calls release, then sends "FINGER_PRINT_ACTION_TAG", idles 10 ms, and expects 0 children. In the live alarm test, the same list and broadcast give 1 child, so the two tests together show that release is what makes the difference.

There are edge cases in the helpers. laidOutOnSdk has to restore the SDK even when building throws. Keeping the finally around the return covers that, and a thrown exception still reaches the test, as it did with the inline block. The bean helper accepts any pair of offsets, including begin after end. No test uses such a pair, so I leave the helper without extra checks; these are test fixtures, not production input.

The alarm test body shrinks to FingerPrintLayout fp = laidOutOnSdk(25). The local sdk variable and the explanatory comment move into the helper, so the comment still describes the code right next to it. The assertions after that line do not change.

The header comment describes each helper and each test, so it has to follow. It will mention laidOutOnSdk and bean, describe current as the one-second-ago-to-one-minute-ahead window, and summarise the expired-window test. It will also say that the API 25 tests check the unrelated broadcast and the released layout, alongside the existing show-after-broadcast behaviour. Leaving the old text would wrongly say there are only two tests.

No new imports are needed. Build, ReflectionHelpers, Intent, ArrayList and List are all imported already, and the new code calls only methods the file already calls in the same way: addNewFingerPrint, setFingerPrintList, release, getChildCount, sendBroadcast and the idle helper. FingerPrintLayout itself is untouched. The helpers stay private, so nothing outside the test depends on their names.

@@ -1,11 +1,14 @@
 /*
  * Tests FingerPrintLayout under Robolectric by moving the main looper clock by hand. laidOut
  * measures and lays out the layout, fires the global-layout callback, lets 20 ms of queued work
- * run, and then sets the card number and channel. current builds a bean whose time window began a
- * second ago and ends a minute from now, placed at 10,10 with the given show mode. One test calls
- * stop right after a show-mode-1 fingerprint is added and checks that its view is still removed.
- * The other builds the layout as if on API 25 and checks that fingerprints from the list appear
- * only after the FINGER_PRINT_ACTION_TAG broadcast.
+ * run, and then sets the card number and channel. laidOutOnSdk does the same while SDK_INT is
+ * forced to the given level. bean builds a fingerprint whose time window runs between two offsets
+ * from the wall clock, placed at 10,10 with the given show mode; current is the window that began a
+ * second ago and ends a minute from now. One test calls stop right after a show-mode-1 fingerprint
+ * is added and checks that its view is still removed, and another checks that a fingerprint whose
+ * window has already ended is not drawn. The rest build the layout as if on API 25: fingerprints
+ * from the list appear only after the FINGER_PRINT_ACTION_TAG broadcast, not after an unrelated
+ * one, and no longer appear once the layout has been released.
  */
 package com.teltavik.supertv.fp.view;
 
@@ -36,6 +39,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private FingerPrintLayout laidOutOnSdk(int forcedSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced only while the layout is built; finally puts back the real value even
+        // if building throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forcedSdk);
+        try {
+            return laidOut();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private FingerPrintLayout laidOut() {
         FingerPrintLayout fp = new FingerPrintLayout(context);
         fp.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
@@ -51,11 +66,16 @@
     }
 
     private static FingerPrintBean current(int showMode) {
+        return bean(showMode, -1000, 60000);
+    }
+
+    private static FingerPrintBean bean(int showMode, long beginOffsetMs, long endOffsetMs) {
         FingerPrintBean bean = new FingerPrintBean();
-        // The window is built from the wall clock so that the bean counts as current when it is
-        // added.
-        bean.setBeginTime_T(System.currentTimeMillis() - 1000);
-        bean.setEndTime_T(System.currentTimeMillis() + 60000);
+        // The window is built from the wall clock so that whether the bean counts as current when
+        // it is added depends only on the two offsets.
+        long now = System.currentTimeMillis();
+        bean.setBeginTime_T(now + beginOffsetMs);
+        bean.setEndTime_T(now + endOffsetMs);
         bean.setShowMode(showMode);
         bean.setX(10);
         bean.setY(10);
@@ -80,21 +100,25 @@
     }
 
     @Test
+    public void fingerprintWhoseWindowHasEndedIsNotDrawn() {
+        FingerPrintLayout fp = laidOut();
+        // The window began two minutes ago and ended a minute ago.
+        fp.addNewFingerPrint(bean(1, -120000, -60000));
+        assertEquals(0, fp.getChildCount());
+    }
+
+    @Test
     public void alarmStartsFingerprintsOnABoxBelowApi26() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced only while the layout is built; finally puts back the real value even
-        // if building throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        FingerPrintLayout fp;
-        try {
-            fp = laidOut();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        FingerPrintLayout fp = laidOutOnSdk(25);
         List<FingerPrintBean> list = new ArrayList<>();
         list.add(current(0));
         fp.setFingerPrintList(list);
         // Setting the list shows nothing by itself here.
+        assertEquals(0, fp.getChildCount());
+
+        // A broadcast with any other action leaves the layout empty.
+        context.sendBroadcast(new Intent("FINGER_PRINT_ACTION_OTHER"));
+        idle(10);
         assertEquals(0, fp.getChildCount());
 
         // Sending the action triggers the display, and 10 ms of looper time lets it run.
@@ -103,4 +127,18 @@
         assertEquals(1, fp.getChildCount());
         fp.release();
     }
+
+    @Test
+    public void broadcastAfterReleaseShowsNothingBelowApi26() {
+        FingerPrintLayout fp = laidOutOnSdk(25);
+        List<FingerPrintBean> list = new ArrayList<>();
+        list.add(current(0));
+        fp.setFingerPrintList(list);
+        fp.release();
+
+        // Once released, the layout no longer answers the action.
+        context.sendBroadcast(new Intent("FINGER_PRINT_ACTION_TAG"));
+        idle(10);
+        assertEquals(0, fp.getChildCount());
+    }
 }
